The class that hands out the native provider context keeps a single one for the whole program. Once a library is open, asking for the context of a different library silently returns the first library's handle, and the operation then passes that handle to the wrong library. Each named library should get its own context, opened on first use, with its own capabilities and comment lengths available by library name. Calls that name no library keep answering from the first one opened. Shutting down must release every open library, even if one of them fails.

The cause sits in the getContext variant that takes a library name. It constructs a context only when singleton is null, and the comment there says as much: dllName is used only when no instance exists yet. After that first call the argument is ignored completely. The method signature promises a context for a given library, but the body delivers whichever library happened to come first, with no exception and no hint that the name was dropped.

This matters because of how the provider operations use it. SccImplementor passes the same dll both to getContext and to the native call itself, for example in the checkout and check-in calls. If that dll is not the one opened first, the native side receives a handle from one library together with the name of another. A handle is probably meaningful only to the library that filled it in, so the best outcome is an error code and the worst is undefined behaviour in native code.

Take two calls in a row, getContext("a.dll") and then getContext("b.dll"). Under the present lines the first constructs a context and the second returns the very same array, so b.dll is never initialized at all. With the new lines the second call finds nothing stored under "b.dll", constructs a second context and returns that one's own array. A third call with "a.dll" finds the first context again and returns the same array as the first call did.

One alternative is to keep a single instance and switch it: release the old library when a different name arrives, then open the new one. That fits the current structure with less code, but every switch would invalidate handles that other code may still hold, and alternating between two providers would initialize and release on each step. Throwing on a mismatch would be honest, yet it would leave the second library unusable. Keeping one context per library avoids both problems.

So I keep a map from library name to context, and I leave singleton in place with a narrower meaning: the first library opened. The getters without an argument continue to read it, and getContext without an argument still consults ProviderInfo only when nothing is open. ElementSelectionDialog asks for capabilities without naming a library, so it has to go on receiving what it receives today when only one library is in use.

A null name needs a decision, because today it is accepted and returns the existing context. I treat it as naming no library, so it resolves to the first one opened, and if nothing is open it goes to the constructor exactly as now. The map key is the name stored in the context rather than the raw argument, which is also the name handed to the native option call. Lookups compare names exactly, so two spellings of one path count as two libraries; whether any caller mixes spellings still has to be checked.

With several libraries open, the shared capability flags and comment lengths are no longer enough, since they describe only the first. I therefore let callers ask for them by library name. Such a question does not open anything: for a library that has no context yet the answer is null, which matches the documented behaviour of the existing static getters before a context exists. Opening a native library as a side effect of reading a flag would be a surprise, particularly from user interface code.

The method getInfo has a quieter version of the same fault. It is an instance method, yet it reads the provider name through singleton. With one instance that is the same object, but with two it would report the first provider's name for the second. Reading its own m_name is correct in both situations, and the name still stays null when initialization returned a nonzero code, so the comment keeps that half.

Cancelation needs care because CMOperation is told through a static call, so there is one setting for all libraries. Today the constructor writes true or false from its own sccSetOption result, which would let the most recently opened library decide for everyone. If a.dll refuses with a nonzero code and b.dll then accepts with 0, those lines would end with true, and an operation on a.dll would offer a cancel that its library turned down.

I make a refusal stick instead: once an open library has refused, the setting stays false until everything is released. In the example above the result is then false. The price is that operations on b.dll lose their cancel button too, which is the safer mistake. With one library nothing differs, since a refusal gives false and an acceptance gives true. Setting the value on every getContext call would be more exact, but it would turn a simple lookup into a write to global state.

Release has to cover every open library, because ProviderMgr calls uninitialize once and names none. I walk the contexts in the order they were opened and carry on when one throws, so a broken library cannot keep the others loaded. If a.dll returns 0 and b.dll returns 5, the result is 5; when several codes are nonzero, the first wins. With nothing open the loop does not run, and the answer is still 0 without touching native code.

Failure during release keeps its present rule: a context whose native call threw stays in place. That is why the removal moves out of uninitializeDLL and into the loop, where it happens only after the call has returned. The first exception is thrown once all libraries have been tried. Before that, the oldest context still open becomes the one that answers unnamed calls, so singleton never points at a released library. After a clean release it is null and the refusal mark is cleared.

Callers will notice one more thing. A second library that cannot be initialized now surfaces as a CMException from getContext, where the call used to succeed with the wrong handle. That is the right outcome, and the first library remains open and usable. Two points I leave alone: lazy creation has no locking today and gains none here, and the native layer probably copes with two libraries at once, since each call that takes a context handle also carries the library name, but that is worth confirming against a real pair.

Tests should replace the native layer with something controllable and pin these points: two names give two different arrays, a repeated name gives the same array, and null or no argument gives the first. Capabilities asked by name should belong to that library and be null before it is opened. On release, one library throwing must not stop the other from being released, the failing one must stay reachable, and a following uninitialize must try it again. A refusal followed by an acceptance should leave operations non-cancelable.

@@ -1,13 +1,17 @@
 /*
- * Lazily creates one shared connection to the native SCC provider library through JavaSccApi, and
+ * Lazily creates one connection per native SCC provider library through JavaSccApi, and
  * hands out the context handle, comment lengths, library name and capability flags filled in
- * during setup. The first getContext call chooses the library, either from ProviderInfo or from
- * the given name; later calls return the same context whatever name they pass. Construction
+ * during setup. getContext opens a named library on its first use; without an argument it uses
+ * the first library opened, or the one from ProviderInfo if none is open. Construction
  * initializes the library, decodes its capability bits, registers SccCallbackHandler and asks for
- * progress/cancel reporting, which sets whether CMOperation can be canceled. uninitialize releases
- * the library and clears the shared instance, so the next getContext initializes again.
+ * progress/cancel reporting; one refusal makes CMOperation non-cancelable. uninitialize releases
+ * every open library, so the next getContext initializes again.
  */
 package com.bravoria.resourcemanagement.cmscc;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.bravoria.clearcase.ClearCasePlugin;
 import com.bravoria.resourcemanagement.cmcommands.CMOperation;
@@ -27,7 +31,12 @@
     protected String m_name = null;
     protected ProviderCapabilities m_capabilities = new ProviderCapabilities();
 
+	// The first library opened; it answers the calls that name no library.
 	static private SccContext singleton = null;
+	// All open libraries by name, in the order they were opened.
+	static private Map contexts = new LinkedHashMap();
+	// Set once a library has refused progress/cancel reporting, until all are released.
+	static private boolean cancelRefused = false;
 
 	private int[] commentLen = {0};
 	private int[] commentLenCheckout = { 0 };
@@ -39,7 +48,7 @@
 		{
 			ProviderInfo pInfo = new ProviderInfo();
 			// The library name comes from ProviderInfo.getLibrary.
-			singleton = new SccContext(pInfo.getLibrary());
+			return getContext(pInfo.getLibrary());
 		}
 
 		return singleton.m_context;		
@@ -47,13 +56,29 @@
 
 	static public int[] getContext(String dllName) throws CMException
 	{
-		if(singleton == null)
+		SccContext context = find(dllName);
+		if(context == null)
 		{
-			// dllName is used only when no instance exists yet.
-			singleton = new SccContext(dllName);
-		}
-
-		return singleton.m_context;		
+			context = new SccContext(dllName);
+			contexts.put(context.m_dllName, context);
+			if(singleton == null){
+				singleton = context;
+			}
+		}
+
+		return context.m_context;
+	}
+
+	/**
+	 * Returns the open context of the library, or null when it is not open. A null name stands
+	 * for the first library opened.
+	 */
+	static private SccContext find(String dllName)
+	{
+		if(dllName == null){
+			return singleton;
+		}
+		return (SccContext)contexts.get(dllName);
 	}
 
 	/**
@@ -87,12 +112,29 @@
 		return singleton.m_capabilities;
 	}
 
+	/**
+	 * The getters that take a library name return null while that library is not open.
+	 */
+	static public int[] getCommentLen(String dllName){
+		SccContext context = find(dllName);
+		return context == null ? null : context.commentLen;
+	}
+
+	static public int[] getCommentLenCheckout(String dllName){
+		SccContext context = find(dllName);
+		return context == null ? null : context.commentLenCheckout;
+	}
+
+	static public ProviderCapabilities getCapabilities(String dllName){
+		SccContext context = find(dllName);
+		return context == null ? null : context.m_capabilities;
+	}
+
 	public ProviderInfo getInfo()
 	{
 		ProviderInfo info = new ProviderInfo();
-		// Reads the provider name from the shared instance; it stays null when initialization
-		// returned a nonzero code.
-		info.setName(singleton.m_name);
+		// The name stays null when initialization returned a nonzero code.
+		info.setName(m_name);
 
 		return info;
 	}
@@ -133,14 +175,12 @@
 			 * and allow cancelation of the internal operation.
 			 */
 			retVal = JavaSccApi.sccSetOption(m_context, 3, 1, m_dllName);
-			// A failed option call is not treated as an error: operations become non-cancelable
-			// and retVal is cleared.
+			// A failed option call is not treated as an error. CMOperation has one setting for all
+			// libraries, so a single refusal makes operations non-cancelable.
 			if (retVal != 0){
-				CMOperation.setCancelable(false);
-				retVal = 0;
-			}else{
-				CMOperation.setCancelable(true);
+				cancelRefused = true;
 			}
+			CMOperation.setCancelable(!cancelRefused);
 		} catch (UnsatisfiedLinkError e) {
 			// A link failure gets its own message; any other Throwable, including the CMException
 			// from handleError, is rewrapped with only its message.
@@ -223,12 +263,36 @@
 		}
 	}
 	
+	/**
+	 * Releases every open library, going on past one that fails. Returns the first nonzero code,
+	 * or throws the first failure after all have been tried.
+	 */
 	static public int uninitialize() throws CMException{
 		int retval = 0;
+		CMException failure = null;
 		// When no context was ever created, this returns 0 without calling the library.
-		if(singleton != null){
-			retval = singleton.uninitializeDLL();
-		}
+		Iterator it = contexts.values().iterator();
+		while(it.hasNext()){
+			try {
+				int code = ((SccContext)it.next()).uninitializeDLL();
+				if(retval == 0){
+					retval = code;
+				}
+				// Removed only when the native call returned; if it threw, the context stays.
+				it.remove();
+			} catch (CMException e) {
+				if(failure == null){
+					failure = e;
+				}
+			}
+		}
+		if(failure != null){
+			// The oldest context still open answers the calls that name no library.
+			singleton = (SccContext)contexts.values().iterator().next();
+			throw failure;
+		}
+		singleton = null;
+		cancelRefused = false;
 		return retval;
 	}
 	private int uninitializeDLL() throws CMException
@@ -241,8 +305,6 @@
 		} catch (Throwable t) {
 			throw new CMException(t.getMessage());
 		}
-		// Cleared only when the native call returned; if it threw, the instance stays in place.
-		singleton = null;
 		return retval;
 	}
 }
